Dragging the pager is rough in several ways. The page can be pulled past the first or last page into empty space, because nothing bounds the drag. A second finger, or lifting the first of two, makes the content jump, since only the first pointer is read. A touch while a page is still animating goes to the child under it instead of stopping the pager. A mostly vertical swipe that drifts sideways is taken for paging. Dragging should stay between the first and last page, follow a single finger, and stop a running animation.

This pager scrolls its own content. onTouchEvent turns each ACTION_MOVE into scrollBy((int) (mLastMotionX - x), 0). On ACTION_UP or ACTION_CANCEL it looks at the velocity and calls snapToScreen or snapToDestination, and the Scroller animates through computeScroll. onInterceptTouchEvent records the x of ACTION_DOWN and takes the gesture once the horizontal distance passes mTouchSlop. These few lines mix up several gesture problems, and I want to fix them together as one better drag.

First, the drag has no bounds, and the comment in the MOVE case says so outright. With three pages of width 1000, on page 0 at scrollX 0, a finger moving 300 pixels to the right gives scrollX -300. That leaves a blank strip left of the first page until the finger lifts. The same happens past the last page. I want the drag clamped to the range from 0 to (getChildCount() - 1) * getWidth(), which is 0 to 2000 in this example. Then the content never leaves the pages. The same product of page and width is what snapToScreen uses as its target, so the bound agrees with where snapping lands.

I could clamp the delta or slow the drag near the edges. A halved delta truncated to an int would freeze slow drags past the edge, since a one-pixel move becomes zero. So I use a hard clamp. I compute getScrollX() plus the delta, clamp it, and call scrollTo. mLastMotionX still follows the finger even when the clamp holds, so dragging back from the edge moves the content at once, with no dead zone to cross. A helper clampScrollX holds the bound. If there are no children the upper bound is 0, through Math.max(0, ...).

Second, multi-touch. The switch uses event.getAction() without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unmatched. event.getX() always reads pointer index 0. Take finger A at x 200 and finger B at x 800. When A lifts, B becomes index 0 and mLastMotionX is still 200. The next MOVE at 790 gives a delta of -590, so the content leaps almost a page. To fix this I switch on getActionMasked() and track mActivePointerId. MOVE reads x through findPointerIndex, and if that gives a negative index it skips the event rather than reading a wrong pointer. A new finger takes over the drag on ACTION_POINTER_DOWN. When the active finger lifts, onSecondaryPointerUp hands the drag to the other finger and resets mLastMotionX to that finger's position. In the example the next MOVE then gives 800 - 790 = 10.

The velocity must follow the same finger. Today mVelocityTracker.getXVelocity() is called without naming a pointer. I pass mActivePointerId, so the fling test measures the finger that was really dragging. On a handoff I clear the tracker. The velocity then starts fresh from the new finger, and the old finger's last samples cannot decide the fling. The velocity thresholds and their comment stay as they are, so SNAP_VELOCITY, the direction rule and the end-of-range fallback to snapToDestination all behave the same.

Third, interception while animating. Today onInterceptTouchEvent returns false on ACTION_DOWN in every case. If a snap is halfway through its animation, a tap goes to the child under the finger while the page slides away beneath it. Not even a later horizontal move would stop it. onTouchEvent already aborts the Scroller on ACTION_DOWN, but that code is reached only when no child takes the touch. Now the DOWN is intercepted whenever !mScroller.isFinished(). The pager gets the DOWN, aborts the animation and holds the page under the finger. A tap with no movement then reaches ACTION_UP and settles on the nearest page through snapToDestination, which is the right result for a page caught mid-flight.

Fourth, direction. The present intercept looks only at horizontal distance. A swipe of 40 pixels sideways and 200 down, meant for a child list, is stolen for paging. I keep mLastMotionY from the DOWN and intercept only when dx passes mTouchSlop and is also larger than dy. Both are measured from the down point, not step by step, so a slow diagonal build-up is judged on the whole gesture.

There is a small side effect at the moment of interception. The old code left mLastMotionX at the down x. The MOVE that triggers interception is not delivered to onTouchEvent, so the next MOVE scrolled by the whole distance since DOWN. The page leapt by more than the slop at the start of every drag. I set mLastMotionX to the current x when interception starts, so paging begins smoothly from where the drag was recognised.

For state I add mIsBeingDragged, which is the intercept's return value. It is set on DOWN from the Scroller state, set on MOVE when the thresholds are met, and cleared on UP and CANCEL. onTouchEvent also clears it and mActivePointerId in its UP/CANCEL branch, next to the tracker recycle. INVALID_POINTER is -1 and marks that no finger is tracked. The intercept also sends ACTION_POINTER_UP to onSecondaryPointerUp. If the tracked finger lifts before the drag is recognised, the slop and direction test then continues from the remaining finger's position. The helper checks mVelocityTracker for null before clearing it, because on that path the tracker usually does not exist yet.

Some cases stay as they are, and I have checked them. snapToDestination with scrollX clamped to 0 or the maximum gives page 0 or the last page. For example, (2000 + 500) / 1000 = 2 on three pages. So the end-of-drag rounding needs no change. If no child consumes the DOWN, the pager's onTouchEvent gets it directly as before, and the new DOWN branch sets the active pointer from index 0. An UP that comes with no tracked pointer would ask the tracker for id -1 and probably gets a velocity of 0, which leads to snapToDestination, a safe fallback.

The listener contract does not change. snapToScreen and mCurScreen are untouched, and SetOnViewChangeListener keeps its name and signature. The welcome activity that registers itself as the listener keeps receiving OnViewChange with the same page numbers at the same moments. onMeasure and onLayout are outside this work.

I considered bounding only in snapToScreen, which already clamps the page index. That does nothing for what the user sees during the drag, which is the actual gap. I also considered masking getAction() but still reading index 0. That removes the unmatched-case quirk and keeps the jump, so the pointer id is the real fix.

A test should pin these down with MotionEvents made with obtain. On page 0, a rightward drag of 300 must leave getScrollX() at 0. On the last of three pages of width 1000, a leftward drag must stop at 2000. With two pointers, lifting the first mid-drag must not shift scrollX by more than the second finger's own movement. A DOWN during an active snap must return true from onInterceptTouchEvent and leave the Scroller finished. A MOVE of dx 40 and dy 200 must not be intercepted, while dx 40 and dy 5 must be, assuming the slop is below 40.

@@ -26,10 +26,15 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;	//翻页的最小速度
 
+	private static final int INVALID_POINTER = -1;	//没有正在跟踪的手指
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;	//当前页
 	private float mLastMotionX;
+	private float mLastMotionY;
+	private int mActivePointerId = INVALID_POINTER;	//正在拖动的手指
+	private boolean mIsBeingDragged;	//本布局是否已接管拖动
 	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -99,15 +104,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			//横向拖动时由本布局处理
-			return Math.abs(ev.getX() - mLastMotionX) > mTouchSlop;
-		}
-		return false;
+			mLastMotionY = ev.getY();
+			//翻页动画还没结束时直接接管，按下即停住页面
+			mIsBeingDragged = !mScroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float dx = Math.abs(x - mLastMotionX);
+			float dy = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
+			//横向拖动且横向距离大于纵向时由本布局处理
+			if (dx > mTouchSlop && dx > dy) {
+				mIsBeingDragged = true;
+				mLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
+		return mIsBeingDragged;
 	}
 
 	@Override
@@ -116,24 +145,42 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			//新按下的手指接管拖动
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
+			// Moving the finger left lowers x and gives a positive delta, which scrolls toward
+			// later pages. The drag stops at the first and the last page; with three pages of
+			// width 1000, scrollX stays between 0 and 2000.
+			scrollTo(clampScrollX(getScrollX() + (int) (mLastMotionX - x)), 0);
 			mLastMotionX = x;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Moving the finger left lowers x and gives a positive delta, which scrolls toward
-			// later pages. Nothing bounds the scroll during the drag.
-			scrollBy((int) (mLastMotionX - x), 0);
-			mLastMotionX = x;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			//只取正在拖动的手指的速度
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity is a rightward fling and goes back one page. A fling at either
 			// end, or one slower than SNAP_VELOCITY, snaps to the nearest page. For example,
 			// velocity 800 on page 0 snaps to the nearest page.
@@ -146,9 +193,35 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 把拖动的位置限制在第一页与最后一页之间
+	 */
+	private int clampScrollX(int scrollX) {
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+		return Math.max(0, Math.min(scrollX, maxScrollX));
+	}
+
+	/**
+	 * 抬起的是正在拖动的手指时，改由另一根手指继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
